Pack definitions can narrow the card pool to one nation or one league, but there is no way to say "any of these nations" or "any of these leagues". Each call to the nation or league option appends its own predicate. Chaining two calls does not widen the pool; it most likely leaves it empty. Themed packs such as a group of countries or a set of top leagues need that choice among several ids.

A pack definition should be able to pass several nation ids, or several league ids, and accept a card matching any of them. An empty list should be rejected with the pack code in the message, in the same way a negative price is.

Today the builder offers `nation(int nationId)` and `league(int leagueId)`. Each appends one lambda to `pack.cardFilters`. That lambda compares `card.nationId` or `card.leagueId` with the single id it captured. The comment on `nation()` already notes that predicates accumulate: two `nation()` calls add two separate predicates rather than replacing one. The file header calls these "narrowing card predicates". The code that consumes `cardFilters` lives elsewhere, but the wording makes it very likely that a card has to satisfy every predicate in the list.

That combination leaves a gap. With `nation(14).nation(18)`, a card whose nationId is 14 passes the first predicate and fails the second, so probably no card survives. The builder has no other way to express "nation 14 or nation 18", and the same is true for leagues. A pack author who wants a multi-country or multi-league pool has no tool for it.

My fix is a pair of varargs methods, `nations(int... nationIds)` and `leagues(int... leagueIds)`. Each one adds a single predicate that accepts a card whose id is in the given set. Because it is one predicate, it narrows the pool by a union. It then combines with the other predicates (goalkeepers, minOverall and so on) exactly as `nation()` does today.

I considered a more general "or" combinator over arbitrary predicates. It would need the functional interface type of `cardFilters`, which is defined outside this builder, and that is a larger change than the gap needs. Nation and league are the only id-based filters here, so two focused methods match the existing style: short, fluent, one field touched, return `this`.

I also considered changing `nation()` to take varargs. `nation(int)` and `league(int)` stay exactly as they are. Their names and behaviour stay stable for existing pack definitions, and a one-argument call of the new methods gives the same result as the old ones.

To share the id handling, I add a private helper that turns the varargs array into a `Set<Integer>`. For that I import `HashSet` and `Set` next to the existing `java.util` imports. Duplicate ids collapse harmlessly in the set. The lambdas capture the set, which is effectively final, and test `ids.contains(card.nationId)` or `ids.contains(card.leagueId)`. The int id autoboxes to `Integer`, so the membership check compares values, not references.

The edge case that matters is an empty or null array. `nations()` with no arguments would otherwise add a predicate that matches nothing, and the pack would silently draw from an empty pool. The constructor already rejects a bad price eagerly with `RuntimeException("Price lower than zero for pack: " + code)`. I follow that pattern: the helper throws a `RuntimeException` naming the kind of id and `pack.code`, for example "Empty nation id list for pack: allgold". Checking at configuration time keeps the failure next to the faulty definition. The alternative is a confusing empty draw at open time.

Here is a worked example. Under the present lines, `nation(14).nation(18)` produces two predicates, and a card with nationId 18 fails `card.nationId == 14`. Under the new lines, `nations(14, 18)` produces one predicate backed by the set {14, 18}. The nationId-18 card passes it, as does a nationId-14 card, while a nationId-3 card is rejected. Likewise `leagues(13, 53)` accepts both leagues. Chaining `leagues(13, 53).nation(14)` keeps both predicates and narrows to nation 14 within those leagues.

None of this touches `build()`. Card predicates are not part of the slot arithmetic: `build()` sums `packContent`, `packBadgeContent`, `kits`, `posChanges` and the optional undroppable slot. Every existing definition therefore builds exactly as before. This includes the all-gold pack with `gold(9)` and the test pack with `gold(7).badge(1).kit(1)` at the default `PACK_SIZE` of 9. Neither uses nation or league filters.

Two comments need care. The comment on `nation()` stays true, but I extend it to point pack authors at `nations()` for alternatives. I also give `league()` a matching short comment. The file header describes the chained methods, so I add a sentence saying that predicates narrow together and that a choice among several ids is expressed inside one predicate by the new methods. The existing sentences in the header remain accurate.

A test should cover several behaviours. A pack built with `nations(a, b)` has a single extra entry in `cardFilters` that accepts cards from nations a and b and rejects a third nation. `leagues` should be covered the same way. `nations()` and `leagues()` with no arguments should throw a `RuntimeException` whose message contains the pack code. Duplicate ids such as `nations(14, 14)` should behave like `nation(14)`. Calling either new method should not change the totals `build()` validates.

The helper is private and small. It takes a label used only for the message, plus the ids. It loops over the array into a `HashSet` rather than streaming, which matches the plain imperative style of the rest of the builder. No public name changes, no stored format changes, and every current call of the builder keeps compiling and producing the same pack.

@@ -5,6 +5,9 @@
  * build() then checks that the recorded counts add up before returning the pack. Every chained
  * method mutates the single Pack held by the builder and returns the builder, so calls may come in
  * any order as long as build() is last.
+ *
+ * Card predicates narrow the pool together, so a choice among several nations or leagues is
+ * expressed inside a single predicate by nations() and leagues() rather than by repeated calls.
  */
 package com.solvenix.dogefut21.cards;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackBuilder {
 
@@ -259,9 +264,21 @@
     /**
      * Appends a predicate matching cards whose nationId equals the argument. Predicates accumulate
      * in cardFilters, so two nation() calls add two separate predicates rather than replacing one.
+     * To accept a card from any of several nations, use nations() instead.
      */
     public PackBuilder nation(int nationId) {
         pack.cardFilters.add((cardDao, card) -> card.nationId == nationId);
+        return this;
+    }
+
+    /**
+     * Appends one predicate matching cards whose nationId is any of the given ids, for packs
+     * themed around a group of countries. A single id behaves like nation(), duplicates are
+     * ignored, and an empty or null list is rejected with a RuntimeException naming the pack code.
+     */
+    public PackBuilder nations(int... nationIds) {
+        Set<Integer> ids = idSet("nation", nationIds);
+        pack.cardFilters.add((cardDao, card) -> ids.contains(card.nationId));
         return this;
     }
 
@@ -275,8 +292,23 @@
         return this;
     }
 
+    /**
+     * Appends a predicate matching cards whose leagueId equals the argument. Like nation(), each
+     * call adds a separate predicate; use leagues() to accept any of several leagues.
+     */
     public PackBuilder league(int leagueId) {
         pack.cardFilters.add((cardDao, card) -> card.leagueId == leagueId);
+        return this;
+    }
+
+    /**
+     * Appends one predicate matching cards whose leagueId is any of the given ids. A single id
+     * behaves like league(), duplicates are ignored, and an empty or null list is rejected with a
+     * RuntimeException naming the pack code.
+     */
+    public PackBuilder leagues(int... leagueIds) {
+        Set<Integer> ids = idSet("league", leagueIds);
+        pack.cardFilters.add((cardDao, card) -> ids.contains(card.leagueId));
         return this;
     }
 
@@ -586,4 +618,20 @@
         pack.packContent.put(CardFilter.GER_BRA_SPA_ICON, cnt);
         return this;
     }
+
+    /**
+     * Collects the ids passed to nations() or leagues() into a set for the membership check. An
+     * empty or null list would yield a predicate that matches no card, so it is rejected here,
+     * next to the faulty pack definition, in the same way the constructor rejects a bad price.
+     */
+    private Set<Integer> idSet(String what, int... ids) {
+        if(ids == null || ids.length == 0) {
+            throw new RuntimeException("Empty " + what + " id list for pack: " + pack.code);
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
